The pair index can only answer whether one exact key/value pair is stored, or hand back a pair by its position. It cannot answer the questions an index is usually built for: which values belong to a given key, which keys belong to a given value, or whether a key or value is known at all. To get that today, a caller has to loop over every position and compare each pair by hand. This makes that work O(n), even though the index already records where each key and value sits. These lookups should be available directly, in the order the pairs were added.

The class keeps three structures side by side. `entries` is the list of pairs in insertion order. `keyIndex` maps each key to the sorted set of positions in `entries` where that key occurs. `valueIndex` does the same for values. `add` skips duplicates through `contains`, records the new position `count` in both maps and appends the pair. `contains` checks whether the key's position set and the value's position set share a position. The public surface stops there: `contains`, `size` and `getPair(int)`.

This means the per-key and per-value position sets are only ever used to confirm one exact pair. Yet they are precisely what is needed to answer "what is paired with this key?" or "what is paired with this value?". A caller who wants all descriptions for a prompt value has to run from 0 to `size()`, call `getPair` and compare `getFirst()` itself. That reimplements, slowly, the lookup the class already maintains. The class comment even promises that pairs "can be looked up from indexes", but only lookup by position exists. I want to close that gap with lookups in both directions, plus plain membership checks for a key alone and a value alone.

The membership checks are trivial given the maps. Since `add` puts a key into `keyIndex` only when it also stores a pair for it, `keyIndex.containsKey(key)` is true exactly when at least one pair has that key. The same holds for `valueIndex` and values. Nothing is ever removed, so a key with an empty position set cannot occur.

For the lookups, the natural route is to walk the position set from the relevant map and read the other half of each pair from `entries`. For a key I collect `getSecond()`, and for a value `getFirst()`. Because the position sets are `TreeSet`s, iteration is ascending, so the result comes out in the order the pairs were added. I want to promise that order in the documentation. Every stored position is a value of `count` taken before `entries.add` and before `count++`, so each position is a valid index into `entries`.

I considered returning the position sets themselves, or the matching `Pair2` objects, instead of plain values. Handing out the `SortedSet` would expose the internal index to mutation and would force callers to go through `getPair` anyway. Returning pairs would make them call `getSecond()` on every element just to get what they asked for. Lists of values and lists of keys match how the maps are typed and what a caller actually wants.

Mutability needs a decision. For an unknown key the cheapest answer is `Collections.emptyList()`, which is immutable. Returning a mutable `ArrayList` in the found case would make the behaviour depend on whether the key exists, which is a trap. So I wrap the filled list with `Collections.unmodifiableList`, document both results as read-only, and add the `java.util.Collections` import. The list is still a fresh copy, so later `add` calls do not change a list a caller already holds.

Here is an example with `Object` keys and `String` values, as in the dynamic prompt code. Take `add(1, "a")`, `add(1, "b")` and `add(2, "a")`. Afterwards `keyIndex` holds 1 → {0, 1} and 2 → {2}, and `valueIndex` holds "a" → {0, 2} and "b" → {1}. Today the only questions that work are `contains(1, "b")`, which is true because position 1 is shared, and `getPair(0..2)`. With the new lookups, `getValues(1)` yields ["a", "b"], `getKeys("a")` yields [1, 2] and `getValues(3)` yields an empty list. `containsKey(2)` is true and `containsValue("c")` is false.

There are a few edge cases. Duplicates are rejected by `add`, so a key can never map to the same value twice, and `getValues` never contains repeats. A key can still appear several times in `getKeys` only if it were paired with the same value more than once, and that cannot happen either. `null` keys and values go through `HashMap`, which accepts `null`, so `getValues(null)` is non-empty exactly when `add(null, ...)` was called before. The existing methods, the duplicate handling and `size` keep their behaviour. The existing call sites, which use only `add` and `contains`, compile and behave as before.

Beyond the new methods, the class comment has to mention that values of a key and keys of a value can now be retrieved, since that is the new purpose of the index. The comment on the index maps stays accurate as written.

A test should pin down a few things. It should check the insertion order of both lookups using the three-pair example above. It should check that an unknown key or value gives an empty list rather than `null`. It should check that both the empty and the non-empty results reject modification. It should check that a list obtained before a further `add` does not change afterwards. It should check that a duplicate `add` does not create a second entry in `getValues`. Finally, it should check that `containsKey` and `containsValue` return true, while `contains` returns false, for keys and values that were added only in pairs with other partners.

@@ -1,6 +1,7 @@
 package com.inet.lib.collections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * Creates a list of Pairs so that the pairs can be looked up from indexes
+ * Creates a list of Pairs so that the pairs can be looked up from indexes, and so that all values
+ * paired with a key, or all keys paired with a value, can be retrieved in insertion order
  */
 public class PairIndex<E, F> {
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Returns true iff the given key occurs in at least one pair of the index
+     */
+    public boolean containsKey(E key){
+        return keyIndex.containsKey(key);
+    }
+
+    /**
+     * Returns true iff the given value occurs in at least one pair of the index
+     */
+    public boolean containsValue(F value){
+        return valueIndex.containsKey(value);
+    }
+
+    /**
      *
      * @return the amount of indexed value pairs
      */
@@ -119,4 +135,36 @@
     public Pair2<E, F> getPair(int index){
         return entries.get(index);
     }
+
+    /**
+     * Returns all values paired with the given key, in the order the pairs were added.
+     * The returned list is read-only and empty if the key is not in the index.
+     */
+    public List<F> getValues(E key){
+        SortedSet<Integer> positions = keyIndex.get(key);
+        if (positions == null){
+            return Collections.emptyList();
+        }
+        List<F> values = new ArrayList<F>(positions.size());
+        for (int j : positions){
+            values.add(entries.get(j).getSecond());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all keys paired with the given value, in the order the pairs were added.
+     * The returned list is read-only and empty if the value is not in the index.
+     */
+    public List<E> getKeys(F value){
+        SortedSet<Integer> positions = valueIndex.get(value);
+        if (positions == null){
+            return Collections.emptyList();
+        }
+        List<E> keys = new ArrayList<E>(positions.size());
+        for (int j : positions){
+            keys.add(entries.get(j).getFirst());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
